Favouriting and unfavouriting a translation in the toolbar go through two separate copies of the same bookkeeping: finding the matching history entry, setting its flag and saving both lists. The refresh of the heart button is likewise written out twice, once per state. Anyone changing how favourites are recorded has to make the same change in both copies, and a slip would leave history and favourites disagreeing. Please have each of these steps exist only once. Nothing a user or caller notices should change: same stored lists, same icons, same selected state.

The favourite click handler has an adding branch and a removing branch. After changing the favourite list, each one looks the wrapper up in the history list with indexOf, checks the index, sets the flag on the entry it finds and writes both lists to PrefMachine. These five statements are identical except for one literal: true when adding, false when removing. The duplication is a hazard because the point of that block is to keep two stored lists in agreement, and nothing forces the two copies to stay alike.

updateFavorite has the same shape on a smaller scale. Inside the null check it asks isFavoured and then spells out a setImageDrawable call and a setSelected call for each answer. Only the drawable id and the boolean differ, and the boolean is just the value that was tested. Both spots belong to one concern, showing and recording the favourite state, so I treat them together.

For the click handler I move the shared tail into one private method, storeFavoriteChange, which takes the two lists and the new flag. Each branch keeps what is really its own, addLanguage in one and remove in the other, and then makes a single call with true or false. I pass the flag explicitly instead of asking the wrapper for it again, because then the value written to the history entry is plainly the literal the branch uses today and doesn't depend on any other state.

I considered folding the two branches into one path with a small condition around the add or remove. That would remove a little more repetition, but it reshapes the whole listener for the sake of a few short lines. I also considered letting the new method read the lists itself. I prefer to keep the reads in the branches, because today history is read first, then favourites, then the favourite list changes, and only then is history searched and everything saved. Passing the lists in preserves that order exactly, so I needn't reason about whether the preference values share anything.

Take a history of three entries with the current wrapper at index 1, and a click that adds it. Today indexIn is 1, 3 > 1 and 1 > -1 both hold, entry 1 gets setFavoured(true), and the history list is stored before the favourite list. With the shared method the same index, the same comparisons and the same two writes happen, with favoured equal to true. Clicking again takes the removing branch and entry 1 gets false, as it does now.

The other case worth checking is a wrapper that isn't in history. indexOf gives -1, so 3 > -1 holds but -1 > -1 does not, no history entry is touched, and both lists are still written. An empty history behaves the same way, since 0 > -1 holds and the second half fails. I keep the condition as it stands, including the size comparison, and I keep the unconditional writes. The comment that explains the -1 example moves to the new method, where the check now lives.

In updateFavorite I read isFavoured once into a local, pick the icon id from it and pass the same local to setSelected. For a favoured wrapper that gives favoriteFilledIcon and true; for any other it gives favoriteIcon and false, with the image still set before the selection. A null wrapper still leaves the button alone because the outer check is unchanged. Popups that call setLanguageWrapper and the horizontal toolbars that override initToolbar and call bindViews need no change, since no existing signature moves and the new method is private.

A test should pin down the agreement between the lists: with a matching history entry, adding sets its flag and removing clears it, and both lists are saved each time; with no match, the history entries keep their flags while the favourite list still changes. A second test can call updateFavorite with a favoured and then an unfavoured wrapper and check the selected state after each.

@@ -344,15 +344,7 @@
                         LanguageLinkedList historyList = PrefMachine.historyList.getValue();
                         LanguageLinkedList favoriteList = PrefMachine.favouriteList.getValue();
                         favoriteList.addLanguage(languageWrapper);
-                        // The history entry found by indexOf gets the same flag, so history and
-                        // favourites agree; for example an indexIn of -1 (not in history) fails
-                        // the check and only the favourite list changes.
-                        int indexIn = historyList.indexOf(languageWrapper);
-                        if (historyList.size() > indexIn && indexIn > -1) {
-                            historyList.get(indexIn).setFavoured(true);
-                        }
-                        PrefMachine.historyList.setValue(historyList);
-                        PrefMachine.favouriteList.setValue(favoriteList);
+                        storeFavoriteChange(historyList, favoriteList, true);
                     }
                 } else {
 
@@ -363,12 +355,7 @@
                         LanguageLinkedList historyList = PrefMachine.historyList.getValue();
                         LanguageLinkedList favoriteList = PrefMachine.favouriteList.getValue();
                         favoriteList.remove(languageWrapper);
-                        int indexIn = historyList.indexOf(languageWrapper);
-                        if (historyList.size() > indexIn && indexIn > -1) {
-                            historyList.get(indexIn).setFavoured(false);
-                        }
-                        PrefMachine.historyList.setValue(historyList);
-                        PrefMachine.favouriteList.setValue(favoriteList);
+                        storeFavoriteChange(historyList, favoriteList, false);
                     }
                 }
 
@@ -408,18 +395,29 @@
     }
 
     /**
+     * Completes a favourite change: the history entry found by indexOf gets the same flag, so
+     * history and favourites agree, and both lists are then written back. For example an indexIn
+     * of -1 (not in history) fails the check and only the favourite list changes.
+     */
+    private void storeFavoriteChange(LanguageLinkedList historyList, LanguageLinkedList favoriteList, boolean favoured) {
+        int indexIn = historyList.indexOf(languageWrapper);
+        if (historyList.size() > indexIn && indexIn > -1) {
+            historyList.get(indexIn).setFavoured(favoured);
+        }
+        PrefMachine.historyList.setValue(historyList);
+        PrefMachine.favouriteList.setValue(favoriteList);
+    }
+
+    /**
      * The wrapper's isFavoured flag is the source of truth: the icon and the selected state are
      * both set from it, and a null wrapper leaves both unchanged.
      */
     public void updateFavorite() {
         if (languageWrapper != null) {
-            if (languageWrapper.isFavoured()) {
-                favoriteButton.setImageDrawable(getContext().getResources().getDrawable(favoriteFilledIcon));
-                favoriteButton.setSelected(true);
-            } else {
-                favoriteButton.setImageDrawable(getContext().getResources().getDrawable(favoriteIcon));
-                favoriteButton.setSelected(false);
-            }
+            boolean favoured = languageWrapper.isFavoured();
+            int icon = favoured ? favoriteFilledIcon : favoriteIcon;
+            favoriteButton.setImageDrawable(getContext().getResources().getDrawable(icon));
+            favoriteButton.setSelected(favoured);
         }
     }
 
